The user profile keeps its follow and block state as raw integers: iffollow, ifblock and the follower count. To reflect a follow, unfollow, block or unblock, every screen has to know the flag encoding and adjust the follower count by hand. Nothing stops a repeated tap from counting a follow twice or pushing the count below zero.

The profile should answer "is this user followed / blocked / reachable by message" directly, and apply those changes itself. A follow should stay in step with the follower count, and repeating a change should have no further effect. Setting the raw values from server data must keep working exactly as it does now.

Today the bean is a passive holder. iffollow and ifblock are plain ints with a getter and a setter each, and follower is a separate int with its own setter. The setters write exactly what they are given and the getters return it. The only behaviour beyond that is getDefaultHead, which returns a fixed resource id. So the meaning of the flags, and the rule that following someone raises their follower count, live nowhere in this class.

That has concrete consequences. Take a caller that wants to show a follow button. It has to compare getIffollow() against some value it believes means "followed", and the bean never states which value that is. A caller that applies a confirmed follow locally has to call setIffollow and then setFollower(getFollower() + 1). If it runs twice, say from a double tap or a retried callback, the count goes up twice while the flag only says "followed" once. The reverse path can take the count to -1 when it was already 0. The block flag has the same reading problem, and nothing connects it to whether a message may be sent. The chat screen, for example, pulls nickname, diamonds, gender and image from this bean, so it would be the natural place to also ask whether messaging is allowed.

I want the bean to own this small piece of domain logic. I will add boolean readers isFollowed and isBlocked. I will add actions follow, unfollow, block and unblock that change state only when it actually changes, and return whether they did. I will add setFollowed and setBlocked for applying a state confirmed elsewhere, and toggleFollowed and toggleBlocked for buttons. canSendMessage answers the messaging question from the block flag.

For the flag encoding I read 0 as off and any other value as on. The names ifblock and iffollow and their int type make 0/1 flags the likely encoding. Treating only exactly 1 as on would misread any other truthy value a server might send. So isFollowed is iffollow != FLAG_OFF, and the actions write FLAG_ON, which is 1. Both constants are private static final. They sit outside the instance state, so JSON parsing through Retrofit, which probably maps instance fields, does not see them. Private static fields also take no part in the computed serialVersionUID.

follow() returns false when already followed. Otherwise it sets iffollow to 1 and raises follower by one, guarded against Integer.MAX_VALUE so it cannot wrap. unfollow() returns false when not followed. Otherwise it sets iffollow to 0 and lowers follower only while it is above 0. The boolean return lets a caller skip a redundant server call or UI refresh. It also makes repeated calls harmless, which is the whole point for double taps.

Here is an example. Start with iffollow = 0 and follower = 10. Under the present code, a caller doing the manual pair twice ends with iffollow = 1 and follower = 12. Under the new code, the first follow() gives iffollow = 1, follower = 11 and returns true. The second returns false and leaves both values alone. A second example: iffollow = 1 and follower = 0, which can happen when counts and flags arrive from different requests. The manual decrement gives -1. unfollow() gives iffollow = 0 and follower = 0.

I considered making block() also unfollow, since many apps drop the follow when blocking. I am not doing it. Whether the server removes the follow on block is a server rule I cannot confirm from this class. Silently moving the follower count on block could make the local copy disagree with the next fetch. So block and unblock touch only ifblock, and the comment on block says so. The same reasoning keeps following untouched by follow(). following is the number of people this user follows, not the viewer's relation to them. A short comment on getFollowing says that, because the two names are easy to mix up.

canSendMessage returns !isBlocked(). Either direction of a block probably rules out messaging, and that is all the bean can know. I am not using status for this. Its meaning is not stated anywhere here, and it has no setter. blockMsg stays a plain getter and setter. Its comment now says it is returned whatever ifblock holds, so a caller that shows it should check isBlocked first. Gating the getter itself would change what existing callers get.

The raw getters and setters stay exactly as they are. The parser and the callers that build a bean from server data rely on setIfblock, setIffollow and setFollower writing values verbatim. The chat screen reads getNickname, getDiamonds, getGender and getImage unchanged, and an existing test reads getGender and expects 1. None of that moves. I only add comments to the flag accessors, pointing to the boolean readers and stating that the raw setter does not touch the follower count.

The new method names need a check against bean conventions. setBlocked and setFollowed return boolean instead of void. That is unusual for a setter, but harmless here. Field-based JSON mapping does not go through them. Java serialization does not use them either. They do not clash with any existing name, because the existing accessors are getIfblock/setIfblock and getIffollow/setIffollow.

Serialization compatibility needs care. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. Adding public methods therefore shifts it just as a new field would. The class comment mentions only fields today. It is not false after this change, but it is now incomplete in exactly the way this change exercises, so I extend it to mention non-private methods. I keep the computed UID rather than pinning a value I would have to guess. The bean is probably only handed between screens in one process, where both sides use the same class. Whether any copy is persisted across app updates still has to be checked before release.

The toggles simply call the setter with the negated current state and return the state afterwards. The button code can then bind directly to the result. toggleFollowed moves the follower count through the same guarded paths as follow and unfollow, so it cannot double count or go negative.

A test should pin down several behaviours. follow() twice from 0/10 leaves 1/11, and the second call returns false. unfollow() from 1/0 leaves 0/0. setIffollow(2) makes isFollowed true without changing follower. block() leaves iffollow and follower as they were, and canSendMessage turns false. toggleBlocked called twice returns to the starting state. setIffollow and setFollower still store exactly what they are given. And getGender still returns the value set, so the existing assertion keeps holding.

@@ -12,14 +12,26 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
 
     /**
+     * Value stored in ifblock and iffollow when the flag is off; any other value counts as on.
+     * Private static fields take no part in the computed serialVersionUID.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to ifblock and iffollow when a relationship method turns the flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * String fields start as null and no getter here substitutes a default, so callers must handle
-     * null; the int fields start at 0.
+     * null; the int fields start at 0. ifblock and iffollow are flags where 0 means off and any
+     * other value on; isBlocked and isFollowed read them, and the relationship methods change them.
      */
     private String alertMsg;
     private String blockMsg;
@@ -52,6 +64,9 @@
         this.alertMsg = alertMsg;
     }
 
+    /**
+     * Returned as stored whatever ifblock holds; pair it with isBlocked when deciding to show it.
+     */
     public String getBlockMsg() {
         return blockMsg;
     }
@@ -60,6 +75,13 @@
         this.blockMsg = blockMsg;
     }
 
+    /**
+     * Whether messaging this user is allowed as far as this profile knows: false while blocked.
+     */
+    public boolean canSendMessage() {
+        return !isBlocked();
+    }
+
     public int getCharge_amount() {
         return charge_amount;
     }
@@ -92,6 +114,10 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Number of users following this one. follow and unfollow move it by one together with the
+     * follow flag; setFollower writes it as given.
+     */
     public int getFollower() {
         return follower;
     }
@@ -100,6 +126,9 @@
         this.follower = follower;
     }
 
+    /**
+     * Number of users this one follows. Following or unfollowing this user leaves it untouched.
+     */
     public int getFollowing() {
         return following;
     }
@@ -124,20 +153,131 @@
         this.giftBoxAmount = giftBoxAmount;
     }
 
+    /**
+     * Raw block flag as received; isBlocked reads it as a boolean.
+     */
     public int getIfblock() {
         return ifblock;
     }
 
+    /**
+     * Writes the raw flag unchanged, for parsers and callers that already hold the server value.
+     */
     public void setIfblock(int ifblock) {
         this.ifblock = ifblock;
     }
 
+    /**
+     * True when ifblock holds any value other than 0.
+     */
+    public boolean isBlocked() {
+        return ifblock != FLAG_OFF;
+    }
+
+    /**
+     * Marks this user as blocked. Returns false and changes nothing when already blocked, so a
+     * caller can tell whether its action made a difference. The follow flag and the counts are
+     * left as they are.
+     */
+    public boolean block() {
+        if (isBlocked()) {
+            return false;
+        }
+        ifblock = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the block flag. Returns false and changes nothing when not blocked.
+     */
+    public boolean unblock() {
+        if (!isBlocked()) {
+            return false;
+        }
+        ifblock = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a block state confirmed elsewhere; returns whether the flag changed.
+     */
+    public boolean setBlocked(boolean blocked) {
+        return blocked ? block() : unblock();
+    }
+
+    /**
+     * Flips the block flag and returns the state after the flip.
+     */
+    public boolean toggleBlocked() {
+        setBlocked(!isBlocked());
+        return isBlocked();
+    }
+
+    /**
+     * Raw follow flag as received; isFollowed reads it as a boolean.
+     */
     public int getIffollow() {
         return iffollow;
     }
 
+    /**
+     * Writes the raw flag unchanged and leaves follower alone; use follow or unfollow to keep the
+     * two in step.
+     */
     public void setIffollow(int iffollow) {
         this.iffollow = iffollow;
+    }
+
+    /**
+     * True when iffollow holds any value other than 0.
+     */
+    public boolean isFollowed() {
+        return iffollow != FLAG_OFF;
+    }
+
+    /**
+     * Marks this user as followed and raises follower by one. Returns false and changes nothing
+     * when already followed, so repeated calls cannot count the same follow twice.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        iffollow = FLAG_ON;
+        if (follower < Integer.MAX_VALUE) {
+            follower++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and lowers follower by one, never below 0. Returns false and
+     * changes nothing when not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        iffollow = FLAG_OFF;
+        if (follower > 0) {
+            follower--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow state confirmed elsewhere; returns whether the flag changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow flag, moving follower with it, and returns the state after the flip.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     /**
